The album list asks for a cover every time a row is given a cover URL, even while the list is flying past. Fast scrolling therefore queues covers nobody looks at. Let a screen hold back cover requests for a while and release them later. On release, the list should refresh by itself if any cover was held back. Screens that never hold covers back must behave as today.

Today loadImage has two conditions: the URL must not be empty and an ImageLoader must have been set. If both hold, it starts a request at once. The calls probably come from binding rows, so a long fling turns into one request per row that passes, most of them for rows already gone again. Nothing in the adapter lets a screen say that this is a bad moment to fetch.

I want a switch on the adapter, setCoversPaused, that a screen can drive from its scroll state. The alternative the code suggests is to call setImageLoader(null) during a scroll and set the loader again afterwards, since a null loader already suppresses requests. That is a poor fit: setImageLoader only stores the reference and does not refresh anything, so rows bound in the meantime would stay without covers until something else rebinds them. It also mixes up having no loader with having one that should wait.

Resuming has to bring back what was held. Keeping a list of skipped URLs and ImageViews would be fragile, because a view may belong to another album by then. Rebinding through notifyDataSetChanged uses the current rows instead. I only want that when something was really skipped, so a second flag, coverSkipped, records it. The check sits inside the existing condition, which means an empty URL or a missing loader does not count as a held cover. Take the URL "covers/7.jpg" with a loader set: at present it goes straight to imageLoader.loadImage with 904. While paused it will start no request and set coverSkipped, and the later setCoversPaused(false) clears the flag and refreshes the list. With the URL "" nothing is requested now or later, and resuming after only such rows triggers no refresh.

Both flags start as false, so MyView, which constructs the adapter and hands it a loader, keeps getting its covers immediately. If a screen resumes and pauses again before the rows are rebound, those rows are skipped once more and the flag is set again, so the next resume still catches them. The method belongs on the UI thread, as it may call notifyDataSetChanged. Requests already under way when the pause begins are not cancelled. Whether the loader ties a late result to the album the row now shows still has to be checked, because a paused row starts no new request that might supersede the old one.

A test should use a fake loader and pin down four things: no request while paused, exactly one data-change notification on resume after a skipped cover, none on resume when nothing was skipped, and an immediate request when the switch is never touched. The comment on loadImage also needs to mention the pause, since it lists the cases that are skipped.

@@ -43,6 +43,14 @@
    */
   ShareManager session;
   private ImageView iconImage;
+  /**
+   * While true, loadImage starts no requests.
+   */
+  private boolean coversPaused;
+  /**
+   * Set when a cover was held back by the pause, so that resuming knows a refresh is needed.
+   */
+  private boolean coverSkipped;
   
   public TubaListAdapter(Activity activity, ArrayList items) {
       this.activity = activity;
@@ -53,11 +61,29 @@
   }
 
   /**
+   * Holds back new cover requests while paused, for example during a fling. Resuming refreshes the
+   * list if any cover was held back; requests already started are not cancelled. Call it on the UI
+   * thread.
+   */
+  public void setCoversPaused(boolean paused) {
+     coversPaused = paused;
+     if (!paused && coverSkipped) {
+        coverSkipped = false;
+        notifyDataSetChanged();
+     }
+  }
+
+  /**
    * Skips null or empty URLs and any call made before setImageLoader, so the row keeps the icon it
-   * already shows.
+   * already shows. While covers are paused, the request is skipped too, but remembered for the
+   * refresh on resuming.
    */
   private void loadImage(String url, ImageView image) {
      if (!TextUtils.isEmpty(url) && imageLoader != null) {
+        if (coversPaused) {
+           coverSkipped = true;
+           return;
+        }
         imageLoader.loadImage(url, image, 904, null, new TubaImageCallback(this));
      }
   }
